The polynomial fit reports coefficients, chi squared, Q and the variance of each coefficient on its own. It gives no uncertainty for the fitted curve itself. Anyone who wants an error band around the fitted line, or a predicted y value with an error bar, has to combine the coefficient uncertainties by hand. Doing that from the variances alone is wrong, because the coefficients are correlated. The fit should expose the full covariance of its coefficients and give the standard error of the fitted value at any x, or at any data point.

The class builds the normal equations a·c = b from the data, and fit() solves them by forming the full inverse of a and multiplying it by b. getVariance() then inverts a a second time and keeps only the diagonal. That diagonal is the variance of each coefficient taken alone. The off-diagonal entries of the same inverse hold the covariances between coefficients, and they are thrown away.

Those covariances are exactly what is needed to get an uncertainty on the fitted curve. The fitted value at x is the sum of c_i·x^i. Its variance is therefore the double sum over i and j of x^i·x^j·C[i][j], where C is the inverse of a. This is the standard result for a linear least-squares fit when yErrorSquared holds the true squared errors. For a straight line the intercept and slope are strongly anti-correlated whenever the x values sit away from zero. Adding the variances of the separate terms and ignoring the cross terms gives a band that is far too wide in the middle of the data, so the diagonal is not enough.

I want to keep the inverse that fit() already computes rather than throw it away. In fit() the result of invert(a) goes into a new field, covariance, and the coefficients come from multiplying that stored matrix by b. The solve stays the same, so the coefficients stay bit-for-bit the same, and the inverse is no longer thrown away. A new public getCovariance() returns the stored matrix. If fit() has not run, as happens with the testing constructor that sets a and b directly, it inverts a on first use and caches the result. It lets DataNotFittableException through, because a singular a has no meaningful covariance and each caller should decide how to report that.

getVariance() now takes its matrix from getCovariance() instead of calling invert(a) itself. The rest of it stays as it is. aInverse still starts as a zero matrix, and the catch still shows the same dialog text. On a singular matrix the variances therefore still come out as zeros, as before. When fit() has already run, getVariance() now reads the stored matrix and does not invert a second time. The values are identical, because invert(a) is deterministic and a does not change after construction.

The new evaluateErrorAt(double x) mirrors evaluateFitAt. If coefficient is null it prints the same "fit function not yet determined" message and returns 0, as evaluateFitAt does. If getCovariance() throws, it prints a message and returns Double.NaN instead of showing a dialog. An error band is typically evaluated at many x values in a loop, and a dialog per point would be unusable. NaN also cannot be mistaken for a real zero error. evaluateErrorAtIndex(int) mirrors evaluateFitAtIndex so that callers can ask for the error at the data points themselves.

Inside evaluateErrorAt I build the powers of x once, from x^0 up to x^degree, by repeated multiplication. The double loop then only multiplies stored values, so Math.pow is not called degree² times. power[0] is set to 1.0 directly, so x = 0 gives the intercept's variance without relying on how 0^0 is treated. The array is sized from the covariance matrix rather than from degree. The testing constructor accepts any square a, so the two could in principle disagree, and sizing from the matrix keeps the loop in bounds.

invert() stores row k as column k of the inverse, which means the stored matrix is the transpose of the inverse. For the normal equations a is symmetric, since a[i][j] depends only on i+j, so the inverse is symmetric too and the transposition does not matter. The double sum is also symmetric in i and j, because power[i]·power[j] is. Even a slightly asymmetric inverse from rounding therefore gives the same total either way round. getVariance only reads the diagonal, which is unaffected as well.

Rounding in the inversion can push a true variance of zero a hair below zero. Taking the square root of that would give NaN for a perfectly good fit. The sum is therefore clamped with Math.max(sum, 0.0) before the square root, and the comment says why. NaN stays reserved for the singular case.

A worked example, with unit errors and degree 1 at x = 1, 2, 3: a is [[3, 6], [6, 14]] with determinant 6. Its inverse is [[14/6, −1], [−1, 0.5]]. At x = 0 the error is √(14/6) ≈ 1.528, which is exactly the square root of getVarianceAt(0). At x = 2, the mean of the data, the variance is 14/6 − 4 + 2 = 1/3, so the error is about 0.577. That is the familiar 1/√N for three unit-error points at the centroid. Today the second number cannot be obtained from the class at all. Summing the diagonal terms alone would give 14/6 + 4·0.5 ≈ 4.33 at x = 2, an error of about 2.08, which is more than three times too large.

There is a caveat, and the javadoc states it. The covariance is only meaningful if yErrorSquared holds the true squared errors. In the unweighted constructor path every yErrorSquared entry is 1.0, so the band assumes unit errors on y. Rescaling by the reduced chi squared would be a separate decision and would change what getVariance already reports. I leave the existing semantics alone and document them instead.

The main test method gains a short printout of each data point's fitted value with its standard error next to it, alongside the existing chi squared and Q output. The class javadoc and the field comment describe the kept inverse. The comment on getVariance is updated, since it no longer inverts a itself. Existing callers construct the fitter, call fit(), and read toString, getChiSquared, getQValue, getCoefficients, evaluateFitAt and getVarianceAt. None of these change signature or result.

A test should pin down the three-point line above: an error of √(14/6) at x = 0 and √(1/3) at x = 2. It should check that evaluateErrorAt(0) squared equals getVarianceAt(0) for a quadratic, and that an error queried before fit() returns 0. It should also use the testing constructor with a singular a, such as [[1, 1], [1, 1]], and assert that fit() throws DataNotFittableException and that evaluateErrorAt then returns 0.

@@ -14,6 +14,9 @@
  * Least-squares polynomial fit: the normal equations a*coefficient = b are built from the data at
  * construction and solved by fit(). The coefficient array has degree+1 entries, with the constant
  * term first.
+ * <p>
+ * The inverse of a is kept as the covariance matrix of the coefficients, from which the standard
+ * error of the fitted curve can be found at any x.
  */
 public class PolynomialFit extends AbstractFit
 	{
@@ -34,6 +37,11 @@
 	private double chiSquared; // chi squared value
 	private double qValue; // q value
 	private double[] variance;
+	/**
+	 * Inverse of a, which is the covariance matrix of the coefficients. It is kept by fit(), or
+	 * computed on first use, and stays null until then.
+	 */
+	private double[][] covariance;
 	private int degree; // degree of polynomial fit
 	/**
 	 * yErrorSquared must be at least as long as xData, because makeA, makeB and getChiSquared
@@ -104,6 +112,9 @@
 		test.printArray(output);
 		System.out.println("Chi squared value = "+test.getChiSquared());
 		System.out.println("Q-value = "+test.getQValue());
+		System.out.println("Fitted value and its standard error at each x value:");
+		for (int i=0; i<test.xData.length; i++)
+			System.out.println("x = "+test.xData[i]+": "+test.evaluateFitAtIndex(i)+" +/- "+test.evaluateErrorAtIndex(i));
 		} // end main method
 	
 	// CONSTRUCTORS
@@ -329,7 +340,9 @@
 	    	{
 	    	// Solves a*x = b by forming the full inverse of a. A zero pivot in the LU
 	    	// decomposition makes this throw DataNotFittableException.
-	    	this.coefficient = multiply(invert(a),b);
+	    	// The inverse is kept, since it is also the covariance matrix of the coefficients.
+	    	covariance = invert(a);
+	    	this.coefficient = multiply(covariance,b);
 	    	}
 	    catch (DataNotFittableException e)
 	    	{
@@ -373,6 +386,55 @@
 		return evaluateFitAt(xData[index]);
 		}
 	
+	/**
+	* Calculates the standard error of the fitted curve at x, propagated from the covariance of
+	* the coefficients: the variance is the sum over i and j of x^i * x^j * covariance[i][j].
+	* The result is only meaningful if yErrorSquared holds the true squared errors; for an
+	* unweighted fit these are all 1.
+	* @param x the x value at which the error is wanted
+	* @return the standard error of the fit at x, 0 if the fit is not yet determined, or NaN if
+	* the matrix a is singular
+	*/
+	public double evaluateErrorAt(double x)
+		{
+		// sanity check
+		if (coefficient == null)
+			{
+			System.out.println("Error: fit function not yet determined.");
+			return 0;
+			}
+		
+		double[][] cov;
+		try
+			{
+			cov = getCovariance();
+			}
+		catch (DataNotFittableException e)
+			{
+			System.out.println("Error: the error of the fit cannot be calculated as a singular matrix was encountered.");
+			return Double.NaN;
+			}
+		
+		// powers of x, from x^0 up to x^degree
+		double[] power = new double[cov.length];
+		power[0] = 1.0;
+		for (int i=1; i<power.length; i++) power[i] = power[i-1]*x;
+		
+		double sum = 0.0;
+		for (int i=0; i<cov.length; i++)
+			{
+			for (int j=0; j<cov.length; j++) sum += power[i]*power[j]*cov[i][j];
+			}
+		
+		// rounding can leave a tiny negative value where the true variance is zero
+		return Math.sqrt(Math.max(sum, 0.0));
+		}
+	
+	public double evaluateErrorAtIndex(int index)
+		{
+		return evaluateErrorAt(xData[index]);
+		}
+	
 	public double getQValue()
 		{
 		if (qValue == 0) // if the method is called for the first time, calculate it
@@ -386,16 +448,31 @@
 		return qValue;
 		}
 	
+	/**
+	* Returns the covariance matrix of the fitted coefficients, which is the inverse of a.
+	* Entry [i][j] is the covariance of coefficient i and coefficient j; the diagonal holds the
+	* variances. The matrix kept by fit() is used if there is one; otherwise it is computed once
+	* and cached.
+	* @return covariance matrix of size degree+1
+	* @throws DataNotFittableException if a is singular
+	*/
+	public double[][] getCovariance() throws DataNotFittableException
+		{
+		if (covariance == null) covariance = invert(a);
+		return covariance;
+		}
+	
 	public double[] getVariance()
 		{
-		// Cached after the first call; the variances are the diagonal of the inverse of a.
+		// Cached after the first call; the variances are the diagonal of the covariance matrix,
+		// the inverse of a.
 		if (variance == null)
 			{
 			variance = new double[coefficient.length];
 			double[][] aInverse = new double[a.length][a.length];
 			try
 				{
-				aInverse = invert(a);
+				aInverse = getCovariance();
 				}
 			catch (DataNotFittableException e)
 				{
